Converting an array or matrix of GroupPath_tHolder objects loses track of which positions hold the same holder. A holder is a mutable cell, so when one instance stands at two positions, a value set through one is seen through the other. After conversion, in either direction, those positions hold unrelated holders, and an update through one silently misses the other. Within a single array or matrix conversion, including across rows, positions that shared a holder should still share one afterwards. Distinct holders must stay distinct, and the treatment of null arrays, rows and elements must not change.

The array overloads walk their input by index and call the single-holder conversion for every position. The class comment says each holder conversion builds a fresh holder of the other kind, so the number of resulting holders follows the number of non-null positions and not the number of distinct holders in the input. For most element types that would be harmless. For a holder it is not, because a holder exists to be written to: it carries a value that someone sets later, and everyone who keeps a reference to it expects to see the new value.

The fault shows with the smallest possible input. Take a core array {h, h}, the same instance twice. Under the present loop the result is {c1, c2}, where c1 and c2 are separate CORBA holders. Right after the call their contents correspond, so nothing looks wrong. Once something assigns c1.value, c2 still carries the old value, although in the source array the same assignment through position 0 would have been visible at position 1. With the new loop the result is {c1, c1}, and the relationship survives.

The matrix overloads have the same problem one level up. They call down to the array overload row by row, and each of those calls stands alone. For {{h, k}, {null, h}} the present result is {{c1, c2}, {null, c3}}, although c1 and c3 both come from h. I want {{c1, c2}, {null, c1}}. That example also shows that repairing the array overload alone is not enough: if every row kept its own record of what it had converted, h in the second row would still get a second replacement.

So the record of converted holders has to live as long as the outermost call and no longer. I let each public array overload start with an empty map and pass it to a private overload that does the actual loop, and I let each matrix overload create one map and pass it along with every row. The public signatures stay as they are, and the private overloads keep the name convert, so the existing comments about rows going through the array overload stay true.

The map has to compare by reference. Two separate holders that happen to carry the same value are still two cells, and merging them would create a link that the source never had, which is as wrong as losing one. I cannot be sure from here whether either holder class defines equals, so a HashMap would make the outcome depend on that. IdentityHashMap states the intended rule directly and does not care. It also avoids any trouble with hash codes of mutable objects, should a holder class ever base one on its value.

Another way would be to search back through the positions already handled and reuse the replacement when the source reference matches. That needs no map, but it costs a quadratic number of comparisons, and in a matrix the search would have to span earlier rows of differing length, some of them null. The map is simpler to read in both overloads. I also rule out any record kept between calls: two independent conversions of the same holder give two results today, and a static map would tie unrelated callers together and keep holders alive for no reason.

Null handling needs a close look, since the lookup uses a null result to mean that a holder has not been seen. IdentityHashMap accepts a null key and a null value, so for a null element get returns null, the single-holder conversion runs and returns null as the comment on the array overload describes, and null is stored and placed. A second null element simply repeats that harmless step. A null array still meets the existing check at the top of what is now the private overload and gives an empty array, so a null row in a matrix still gives an empty row: {{h}, null, {h}} gives {{c1}, {}, {c1}}.

I deliberately stop at holders and do not extend the rule to rows. If the same row array appears twice in a matrix, the result still has two separate row arrays, but both contain the same replacement holders. Values written through a holder are therefore seen from both rows, which is the behaviour at stake. Replacing an element of a row array is a different operation.

One consequence is visible to callers: positions that used to receive independent copies now receive one holder, so writing to one position changes what the other shows. That is the point of the change, but code that relies on the accidental separation would notice. I think that is unlikely, and it is still worth checking the callers of the array and matrix forms. A repeated holder also has its value converted once and not once per position.

Both directions need the same treatment. If only the path to CORBA kept the sharing, a round trip would lose it again on the way back to core, so the two private overloads mirror each other with the key and value types of the map swapped. I spell out the type arguments on both sides, which keeps the code valid on older language levels.

Tests should pin down identity more than content. For both directions I would assert that {h, h} gives the same reference at both positions, that two distinct holders with equal values give different references, and that the matrix example shares its replacement across rows while k gets its own. A further case should set the value through one position and read it through the other. Null arrays, null rows and null elements, including several nulls in one array, belong there too, as does a check that two separate calls with the same holder give separate results.

@@ -3,9 +3,14 @@
  * this package, in both directions. It handles single holders, arrays and two-level arrays. Each
  * holder conversion builds a fresh holder of the other kind and hands its value to
  * SGroupPathElementConvertor. The array and matrix overloads loop and call down one level, so a
- * matrix call reaches the single-holder overloads through the array overloads.
+ * matrix call reaches the single-holder overloads through the array overloads. Within one array
+ * or matrix call a holder that stands at several positions is converted once, and its one
+ * replacement stands at all of these positions, so a value set through one is seen through all.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupPath_tHolderConvertor
 {
@@ -35,6 +40,17 @@
 	 */
 	public static GroupPath_tHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[] values)
 	{
+		return convert(values,
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder, GroupPath_tHolder>());
+	}
+
+	/**
+	 * Convert an array of GroupPath_tHolder objects, reusing the replacements of holders that
+	 * were already met. The map compares by reference: equal but distinct holders stay distinct.
+	 */
+	private static GroupPath_tHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[] values,
+			Map<com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder, GroupPath_tHolder> converted)
+	{
 		// A null array yields an empty array, never null, while null elements inside a non-null
 		// array stay null through the single-holder overload.
 		if(values == null) return new GroupPath_tHolder[0];
@@ -42,7 +58,13 @@
 		GroupPath_tHolder[] replacements = new GroupPath_tHolder[values.length];
 		for(int i = 0; i < values.length; i++)
 		{
-			replacements[i] = GroupPath_tHolderConvertor.convert(values[i]);
+			GroupPath_tHolder replacement = converted.get(values[i]);
+			if(replacement == null)
+			{
+				replacement = GroupPath_tHolderConvertor.convert(values[i]);
+				converted.put(values[i], replacement);
+			}
+			replacements[i] = replacement;
 		}
 		return replacements;
 	}
@@ -56,11 +78,14 @@
 		if(values == null) return new GroupPath_tHolder[0][];
 		
 		GroupPath_tHolder[][] replacements = new GroupPath_tHolder[values.length][];
+		// One map for all rows, so that a holder shared between rows stays shared.
+		Map<com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder, GroupPath_tHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder, GroupPath_tHolder>();
 		for(int i = 0; i < values.length; i++)
 		{
 			// The inner call resolves to the array overload, so a null row becomes an empty row:
 			// {{a, null}, null} becomes {{a', null}, {}}.
-			replacements[i] = convert(values[i]);
+			replacements[i] = convert(values[i], converted);
 		}
 		return replacements;
 	}
@@ -70,6 +95,17 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[] convert(GroupPath_tHolder[] corbaValues)
 	{
+		return convert(corbaValues,
+				new IdentityHashMap<GroupPath_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder>());
+	}
+
+	/**
+	 * Convert an array of GroupPath_tHolder objects, reusing the replacements of holders that
+	 * were already met. The map compares by reference: equal but distinct holders stay distinct.
+	 */
+	private static com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[] convert(GroupPath_tHolder[] corbaValues,
+			Map<GroupPath_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder> converted)
+	{
 		// Null input gives an empty core array here too.
 		if(corbaValues == null) return new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[0];
 		
@@ -77,7 +113,13 @@
 				new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[corbaValues.length];
 		for(int i = 0; i < corbaValues.length; i++)
 		{
-			replacements[i] = convert(corbaValues[i]);
+			com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder replacement = converted.get(corbaValues[i]);
+			if(replacement == null)
+			{
+				replacement = convert(corbaValues[i]);
+				converted.put(corbaValues[i], replacement);
+			}
+			replacements[i] = replacement;
 		}
 		return replacements;
 	}
@@ -92,9 +134,12 @@
 		
 		com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[][] replacements =
 				new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[corbaValues.length][];
+		// One map for all rows here too.
+		Map<GroupPath_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder> converted =
+				new IdentityHashMap<GroupPath_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder>();
 		for(int i = 0; i < corbaValues.length; i++)
 		{
-			replacements[i] = convert(corbaValues[i]);
+			replacements[i] = convert(corbaValues[i], converted);
 		}
 		return replacements;
 	}
